The symbol table spells out how a slot's value holder is made and stored in three separate places, and adding a symbol also mixes that step with the page growth logic. Anyone changing how slots are filled has to find and match every copy. Creating and storing a holder should be stated once, and adding a symbol should read simply, with behaviour unchanged for all callers.

Three operations end in the same act: ask an initializer for a holder, hand it the page, and store the result at the slot's index in that page. addValue does it for the current page, createPage does it for every index of a new page, and replaceInitializer does it again for the current page. The page passed to create must be the same array that receives the holder, and today that pairing is repeated by hand each time. In addValue it also sits beneath a block that doubles the array and records the old one, so registering a symbol is harder to follow than it needs to be.

The copies differ only on the surface. addValue and replaceInitializer use their initializer parameter, while createPage reads from initializers. In both of the former, the parameter has already been stored at idx, by add or by set, before the holder is made. Looking it up by index therefore yields the same object, and one private method taking a page and an index, fillSlot, can serve all three. I also move growth into its own method, so that addValue becomes register, grow, fill, return.

I considered having createPage swap the current page in and reuse the path that addValue takes, but createPage leaves the current page alone, and callers such as the reduce expression pass its result straight to replaceCurrentPage. Taking the page as an argument avoids that side effect. I also leave the bounds check in replaceInitializer where it is: it skips a current page that is too short, whereas addValue responds to the same condition by growing. Folding the two together would make replacement grow pages, which is a different result.

Values stay as they are. For the first symbol on an empty page, idx is 0 and the length is 0, so both the present and the new code copy into an array of 8, record the old one and fill element 0. For a page of length 3 that gets a fourth symbol, idx is 3 and the larger of 8 and 6 is 8, again in both. With idx 2 on a page of 8, neither grows. Growth remains a single doubling, so a current page far shorter than the index still fails on the store as it does now; I keep that and word the comment accordingly.

One subtle point is an initializer that itself changes the current page while creating a holder. Today the target array is evaluated before create runs, so the holder lands in the array that was current at the start. Passing currentPage as an argument fixes the array at the same moment. A test should pin down that each initializer receives the very array its holder ends up in, across adding, building a page and replacing, and that a handle still resolves its slot through an old array after the eighth-to-ninth symbol growth from 8 to 16.

@@ -37,24 +37,38 @@
 	public ISymbolPageIdx addValue(ISymbolInitializer initializer, ScopePosition scopePosition) {
 		int idx = initializers.size();
 		initializers.add(initializer);
-		if (currentPage.length <= idx) {
-			// The page grows by doubling, with a minimum of 8: the first symbol on the empty start
-			// page gives length 8, the ninth gives 16, and a createPage page of 3 grows to 8 when
-			// a fourth symbol is added. The old array is recorded so that code still holding it
-			// can reach the new slot.
-			IValueHolder[] grown = Arrays.copyOf(currentPage, Math.max(8, currentPage.length * 2));
-			grownPages.put(currentPage, grown);
-			currentPage = grown;
-		}
-		currentPage[idx] = initializer.create(currentPage);
+		growCurrentPageIfTooShort(idx);
+		fillSlot(currentPage, idx);
 		return new SymbolPageIdx(idx, scopePosition);
+	}
+
+	/**
+	 * Replaces a current page that has no element idx by a longer copy. The page doubles once, with
+	 * a minimum of 8: the first symbol on the empty start page gives length 8, the ninth gives 16,
+	 * and a createPage page of 3 grows to 8 when a fourth symbol is added. The old array is
+	 * recorded so that code still holding it can reach the new slot.
+	 */
+	private void growCurrentPageIfTooShort(int idx) {
+		if (idx < currentPage.length)
+			return;
+		IValueHolder[] grown = Arrays.copyOf(currentPage, Math.max(8, currentPage.length * 2));
+		grownPages.put(currentPage, grown);
+		currentPage = grown;
+	}
+
+	/**
+	 * Creates the holder of slot idx for the given page with the slot's registered initializer and
+	 * stores it there. Every holder this table creates is created here.
+	 */
+	private void fillSlot(IValueHolder[] page, int idx) {
+		page[idx] = initializers.get(idx).create(page);
 	}
 
 	@Override
 	public IValueHolder[] createPage() {
 		IValueHolder[] page = new IValueHolder[initializers.size()];
 		for (int i = 0; i < page.length; i++)
-			page[i] = initializers.get(i).create(page);
+			fillSlot(page, i);
 		return page;
 	}
 
@@ -135,7 +149,7 @@
 			// gets a new holder.
 			initializers.set(idx, initializer);
 			if (idx < currentPage.length)
-				currentPage[idx] = initializer.create(currentPage);
+				fillSlot(currentPage, idx);
 		}
 	}
 }
